GpsHelper starts GPS updates but never stops them. Removing a callback only drops it from the map, and the provider keeps sending fixes every second to an empty set of listeners for the rest of the process. Location listeners cannot be removed at all. A location listener added on its own never receives a fix unless a GPS callback was registered first. A callback that removes itself while being notified breaks the loop that is notifying it. GPS should run only while someone is listening, and both kinds of callback should be addable and removable on their own.

Today the singleton registers its provider listener inside initGps, and only addOnMyGpsCallBack calls initGps, only while mGpsInitialized is false. The listener is created inline through newListener() and handed straight to requestLocationUpdates, so no reference to it is kept. Nothing can ever call removeUpdates. After the first successful initGps the GPS provider stays subscribed at 1000 ms / 1.0 m for as long as the process lives. removeOnMyGpsCallBack only takes the key out of mHashMapGps, and mHashMapLocation has no removal method at all.

The callers follow the add/remove pattern. The presenters add a callback under a tag and later call removeOnMyGpsCallBack with the same tag. So the intent is plainly scoped use, but the helper does not honour it. Take one example. A screen adds callback "A", the user leaves, and "A" is removed. Both maps are now empty, but the radio still produces a fix every second, and each one lands in a loop over an empty map. After the change, removing "A" finds both maps empty, unregisters the listener and clears mGpsInitialized. A later add of "B" goes through initGps again, registers afresh, and "B" immediately gets onProviderEnabled or onProviderDisabled from isGPSEnable as before.

To unregister I need the listener object, so it becomes a field, mLocationListener, which is null while GPS is stopped. initGps now creates it only when it is null and passes the field to requestLocationUpdates. This also removes a second weakness. initGps is public, and every successful call used to build a brand-new anonymous listener, so a direct second call stacked a second subscription that fired every callback twice per fix. With one reused listener object, a repeated request for the same listener replaces the earlier one on the platform side instead of adding to it. The comment above that call claims each call registers a new listener, so it has to be rewritten.

The stop logic goes into one private method that both removal paths call. It returns early if either map still holds an entry. Otherwise it calls removeUpdates on mLocationListener when both the manager and the listener exist, sets the field to null, and sets mGpsInitialized to false. Clearing the flag is what makes the lazy start work again, because addOnMyGpsCallBack only calls initGps while the flag is false. I keep mLocationManager, so isGPSEnable keeps answering from the system after a stop, exactly as it does now once the manager has been fetched. I also keep mLongitude and mLatitude. A listener added after a restart gets the last known fix at once instead of falling back to (-1, -1). That seems more useful, and it matches the existing comment that later listeners start from the latest values.

One alternative the code itself suggests is a reference count alongside the maps. But the maps already are the count: they are keyed by caller string and replace on duplicate keys. "Both maps empty" is exactly "nobody is listening", and a separate counter would drift whenever a key is re-added. Another option is to stop only when mHashMapGps empties, since that map drives initGps. That would cut off location listeners that are still registered, so the check must cover both maps.

addOnLocationChanged currently never touches initGps. Its comment says updates arrive only after initGps succeeds through another path. A screen that only wants coordinates would therefore get a single (-1, -1) and then silence. Now it calls initGps when mGpsInitialized is false, after its own argument checks, so an empty key or null listener does not start the radio. I deliberately ignore the result rather than returning on failure the way addOnMyGpsCallBack does. Today the listener is always stored and always called once with the stored coordinates, and that stays true. On an API level below 23, or without either location permission, the listener is still stored and still gets (-1, -1). It will get real fixes if GPS is later started through another add. The old comment becomes false and is replaced, and the class header now names both adders and the stop behaviour.

For symmetry a removeOnLocationChanged method is added. It ignores an empty key just as removeOnMyGpsCallBack does, removes the entry, and runs the idle check. It is purely additive, so no existing call changes meaning.

addOnMyGpsCallBack currently starts GPS before it validates its arguments. A call with an empty tag or a null callback would therefore subscribe the provider and then return without storing anything. Once GPS is supposed to run only while someone listens, that leaves an orphan subscription that keeps running with nobody listening until some later removal happens to find both maps empty. So the empty-key and null checks move ahead of the initGps block. For valid arguments the order of effects is unchanged: init, store, then immediate state delivery. If init fails the method still returns without storing, as before.

There is also the question of callbacks removing themselves. The three loops in newListener iterate the live HashMap entry sets. A callback that calls removeOnMyGpsCallBack from inside onProviderDisabled, which is a natural thing for a screen that gives up when GPS turns off, would remove an entry mid-iteration. Iteration then throws ConcurrentModificationException on the next step. With this change that removal can also call removeUpdates from inside the provider's own callback. So each loop now walks a copy made with new HashMap<>(...) of the map. The rest of each loop stays the same, including the raw Iterator and the cast to Map.Entry, to keep the file's style.

The copy has a consequence worth stating. If callback A removes callback B during the same notification round, B is still in the snapshot and still gets that one event. I think that is acceptable, since B was registered when the event arrived. It is also far better than an exception escaping into the location callback. Calling removeUpdates from inside a listener callback is allowed on the platform, and after it no further events are delivered to that listener.

Another edge case: removeOnMyGpsCallBack with a key that is not present. The removal is a no-op, but the idle check still runs. If both maps are empty and GPS is running, because someone called initGps directly with no callbacks registered, that removal stops it. I consider that correct, since nobody is listening. On a device below API 23 mLocationManager stays null and mLocationListener is never created, so the idle check only resets a flag that was already false.

Threading is unchanged. The maps are plain HashMaps touched from the callers' thread and from the listener, which the platform calls on the looper of the thread that requested updates. Probably that is the main thread in every presenter. The snapshot copies do not add locking and are not meant to, so there is nothing new to synchronise.

Tests can reset the singleton through sInstance, as the existing activity test already does. The first case to pin down: after one GPS callback is added and then removed, removeUpdates is called once with the same listener object that was passed to requestLocationUpdates. The second: with one GPS callback and one location listener registered, removing only the GPS callback does not call removeUpdates, and removing the listener then does. The third: adding a location listener alone triggers requestLocationUpdates when permission is granted, and the listener still receives (-1, -1) immediately. The fourth: addOnMyGpsCallBack with an empty tag does not touch the location manager. The fifth: a callback that removes itself inside onProviderDisabled does not throw, and the other registered callbacks still receive that same event.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton tracks the GPS position and provider state and passes them to callbacks
  * kept in two maps keyed by a caller-supplied string. initGps, called lazily by
- * addOnMyGpsCallBack, checks location permission and registers a listener with the GPS provider
- * for updates every 1000 ms or 1 m of movement. That listener stores the latest longitude and
- * latitude and relays them, along with enable and disable events, to every registered callback.
- * New callbacks get the current state at once, and registering again with the same key replaces
- * the earlier callback.
+ * addOnMyGpsCallBack and addOnLocationChanged, checks location permission and registers a
+ * listener with the GPS provider for updates every 1000 ms or 1 m of movement. That listener
+ * stores the latest longitude and latitude and relays them, along with enable and disable events,
+ * to every registered callback. New callbacks get the current state at once, and registering
+ * again with the same key replaces the earlier callback. Once the last callback of either kind is
+ * removed the listener is unregistered, and the next added callback starts GPS again.
  */
 package cn.com.velveno.teacheraide.utils;
 
@@ -79,6 +80,11 @@
     private LocationManager mLocationManager;
 
     /**
+     * The one listener registered with the provider; null while GPS is stopped.
+     */
+    private LocationListener mLocationListener;
+
+    /**
      * -1 marks that no fix has arrived yet; a listener added before the first update receives -1
      * for both values.
      */
@@ -137,10 +143,13 @@
             Log.e(TAG, "未授权");
             return false;
         }
-        // Each successful call registers a new listener; addOnMyGpsCallBack calls this only while
-        // the flag is still false.
+        // The same listener is reused while GPS runs, so a repeated call replaces the earlier
+        // request instead of stacking another one; it is dropped again when GPS stops.
         mGpsInitialized = true;
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0F, newListener());
+        if (mLocationListener == null) {
+            mLocationListener = newListener();
+        }
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0F, mLocationListener);
         return true;
     }
 
@@ -152,8 +161,9 @@
                 // latest values.
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
-                // Every stored listener is told in turn; a null entry is skipped.
-                Iterator iterator = mHashMapLocation.entrySet().iterator();
+                // Every stored listener is told in turn; a null entry is skipped. A copy is walked so
+                // a listener may remove itself, and with it possibly stop GPS, from inside the call.
+                Iterator iterator = new HashMap<>(mHashMapLocation).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, OnLocationChangedListener> entry = (Map.Entry) iterator.next();
                     String key = entry.getKey();
@@ -168,7 +178,7 @@
             @Override
             public void onProviderEnabled(String provider) {
                 Log.e(TAG, "onProviderEnabled  >>   " + provider);
-                Iterator iterator = mHashMapGps.entrySet().iterator();
+                Iterator iterator = new HashMap<>(mHashMapGps).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, OnMyGpsCallBack> entry = (Map.Entry) iterator.next();
                     String key = entry.getKey();
@@ -183,7 +193,7 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.e(TAG, "onProviderDisabled  >>   " + provider);
-                Iterator iterator = mHashMapGps.entrySet().iterator();
+                Iterator iterator = new HashMap<>(mHashMapGps).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, OnMyGpsCallBack> entry = (Map.Entry) iterator.next();
                     String key = entry.getKey();
@@ -209,16 +219,17 @@
      * @param callBack
      */
     public void addOnMyGpsCallBack(String packagePath, OnMyGpsCallBack callBack) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        // Arguments are checked first so GPS is never started for a callback that is not stored.
         if (!mGpsInitialized) {
             if (!initGps()) {
                 return;
             }
-        }
-        if (TextUtils.isEmpty(packagePath)) {
-            return;
-        }
-        if (callBack == null) {
-            return;
         }
         mHashMapGps.put(packagePath, callBack);
         // The new callback learns the current provider state right away instead of waiting for the
@@ -244,11 +255,13 @@
             return;
         }
         mHashMapGps.remove(packagePath);
-    }
-
-    /**
-     * Unlike addOnMyGpsCallBack this never calls initGps, so updates arrive only after initGps has
-     * succeeded through another path.
+        stopGpsIfIdle();
+    }
+
+    /**
+     * Starts GPS itself when it is not running yet, like addOnMyGpsCallBack, but stores the
+     * listener even when initGps fails, so it is still told about fixes once GPS starts through
+     * another path.
      */
     public void addOnLocationChanged(String packagePath, OnLocationChangedListener onLocationChangedListener) {
         if (TextUtils.isEmpty(packagePath)) {
@@ -256,10 +269,41 @@
         }
         if (onLocationChangedListener == null) {
             return;
+        }
+        if (!mGpsInitialized) {
+            initGps();
         }
         mHashMapLocation.put(packagePath, onLocationChangedListener);
         // Delivers the stored coordinates at once, which are (-1, -1) until the first fix.
         onLocationChangedListener.onLocationChanged(mLongitude, mLatitude);
+    }
+
+    /**
+     * 移除GPS经纬度回调
+     *
+     * @param packagePath
+     */
+    public void removeOnLocationChanged(String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return;
+        }
+        mHashMapLocation.remove(packagePath);
+        stopGpsIfIdle();
+    }
+
+    /**
+     * Stops GPS updates once no callback of either kind is left, so the provider does not keep
+     * running for nobody. The last fix is kept and handed to the next listener that is added.
+     */
+    private void stopGpsIfIdle() {
+        if (!mHashMapGps.isEmpty() || !mHashMapLocation.isEmpty()) {
+            return;
+        }
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mGpsInitialized = false;
     }
 
     /**
